Connecting to a camera network the phone already has saved is unreliable. The join code always adds a brand-new configuration. An older saved entry for the same name, perhaps one left disabled by a disconnect or holding an outdated password, stays behind. Depending on the platform, the add is refused or a duplicate piles up. A connect with fresh credentials should replace stale entries. When the platform refuses that, it should still join the saved network.

Today `connect` builds a `WifiConfiguration` with the quoted SSID and either open key management or a pre-shared key. It hands that straight to `wm.addNetwork(config)` and gives up when the id is -1. It never looks at what is already saved. That matters here because the same class leaves saved entries behind on purpose. `disconnect` disables the current network id rather than removing it. A user who returns to the same device therefore still has a disabled configuration for that SSID, possibly with an old password. Depending on the platform version, `addNetwork` either creates a second entry beside it or refuses outright because the existing entry belongs to the same SSID and security type. In the first case the saved list grows with every connect. In the second case `connect` returns false, even though a usable saved network exists. The caller then treats this as a failed connection.

The fix is to clean up before adding. A small private helper walks `getConfiguredNetworks()` and calls `removeNetwork` on every entry whose `SSID` equals the quoted name. It reports the id of one entry it could not remove, or -1. `connect` then adds the new configuration as before. Only when that add fails and a saved entry survived does it fall back to enabling that saved id. I prefer this to reusing a saved entry outright via `updateNetwork`. Removal followed by a fresh add means the password the user just typed is what gets stored. The fallback keeps the cases where the app may not touch a network it did not create working instead of returning false. I also considered reusing `removeCurrentNetwork`, but that only covers the network the phone is on right now, and a disabled entry is by definition not the current one.

Edge cases follow. `getConfiguredNetworks()` can return null, notably right after `setWifiEnabled(true)`, which is asynchronous. The helper then removes nothing and the add proceeds exactly as today. Comparison is against the quoted form, because the saved `SSID` field carries quotes for ordinary names. Several duplicates from earlier runs are all removed in one pass. The log line keeps its shape and shows the final netId. The doc comment on `connect` needs to mention the replacement.

Take a saved, disabled entry for "\"Cam\"" with id 3 and a call `connect("Cam", "newpw")`. Today the result is either a refused add, so netId is -1 and the call returns false, or a new id alongside id 3. With the change, id 3 is removed first and the fresh configuration gets its own id, which is then enabled. Now suppose the platform refuses to remove id 3. If the add then also returns -1, `connect` enables id 3 and reconnects instead of failing.

A test should pin down four things: duplicates with the same quoted SSID are all removed, an entry for another SSID is left alone, a null saved list does not break anything, and the fallback id is used only when the add itself fails.

@@ -101,7 +101,10 @@
         return getWifiManager().getScanResults();
     }
 
-    /** Joins the network ssid (open when pwd is empty, WPA otherwise); false if it was refused. */
+    /**
+     * Joins the network ssid (open when pwd is empty, WPA otherwise), replacing any saved entry for it;
+     * false if it was refused.
+     */
     public boolean connect(String ssid, String pwd) {
         WifiManager wm = getWifiManager();
         if (!wm.isWifiEnabled()) {
@@ -114,7 +117,12 @@
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
+        int kept = removeSavedNetworks(wm, config.SSID);
         int netId = wm.addNetwork(config);
+        if (netId == -1 && kept != -1) {
+            // The saved entry could not be replaced: join it as it is.
+            netId = kept;
+        }
         Dbug.i(tag, "connect " + ssid + ", netId=" + netId);
         return netId != -1 && wm.enableNetwork(netId, true) && wm.reconnect();
     }
@@ -138,6 +146,24 @@
         }
     }
 
+    /**
+     * Removes the saved configurations whose SSID equals quotedSsid so that a new one can take their place.
+     * Returns the id of a saved entry that could not be removed, or -1.
+     */
+    private int removeSavedNetworks(WifiManager wm, String quotedSsid) {
+        List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+        if (saved == null) {
+            return -1;
+        }
+        int kept = -1;
+        for (WifiConfiguration c : saved) {
+            if (quotedSsid.equals(c.SSID) && !wm.removeNetwork(c.networkId)) {
+                kept = c.networkId;
+            }
+        }
+        return kept;
+    }
+
     private WifiManager getWifiManager() {
         return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
